The world- and map-variable test repeats the same four checks twice, once per saved-data object. When one fails, the message does not say which object or name broke. The fuel checks have the same problem: three bare equality checks say nothing about which item had the wrong burn time. The furnace loop names its input on the first check only. The repeated checks should be written once and applied to each object or item. Every failure should name its subject. Nothing may be checked less strictly than now, including that both variable objects coexist in storage under separate names.

The saved-data test fetches `daiphaniumVariables.WorldVariables` and `daiphaniumVariables.MapVariables` from one `World`. For each it asserts that a second `get` returns the same instance and that `func_175693_T().func_75742_a` under the fixed name returns that instance. It also asserts that `func_189551_b` hands back the tag it was given. That is four lines per object with only the type, the getter and the name changing. A third variable holder would need four more copied lines. None of these asserts carries a message, so a failure reports two object identities and nothing about which name was wrong.

The fuel test has the same shape on a smaller scale. It calls `GameRegistry.getFuelValue(new ItemStack(x, 1))` three times with a bare `assertEquals`. A wrong burn time for the ingot and one for the block produce identical failure text. The furnace loop already names a failing recipe by putting the input's registry name into the message. It does this only for the output-item check, not for the count or experience checks beside it.

I want one small helper per repeated check. The first, `nameOf(Item)`, gives the registry name as a string. The second, `assertBurnsFor(int, Item)`, compares a fuel value and names the item. The third, `assertMadeOnce(World, Function<World, T>)`, calls the getter twice, asserts the same instance comes back, and returns it. The fourth, `assertStoredAs(String, WorldSavedData, World)`, looks the object up under its name, checks the write round trip on a fresh tag, and uses the name as the message. The furnace loop then passes `nameOf(recipe[0])` to all three of its asserts, which sharpens the count and experience checks without loosening any of them.

The obvious shortcut is a single helper that gets, re-gets, looks up and writes one object at a time. That changes the order. Today both objects are created before either is looked up. If creating the map variables overwrote the entry under "daiphanium_worldvars", the present lookups would catch it. A one-object-at-a-time helper would check the world variables before the map variables existed and miss it. So I split creation from lookup. Both `assertMadeOnce` calls run first, then both `assertStoredAs` calls. A comment should say why the order matters so nobody merges them later. Calls now run W, W, M, M instead of W, M, W, M. Repeated gets return the stored instance either way, so that reordering adds no blind spot.

`assertStoredAs` passes `variables.getClass()` to `func_75742_a`. The original test already passes both `.class` literals there, so both types must extend `WorldSavedData`. `getClass()` on a `WorldSavedData` parameter yields a `Class<? extends WorldSavedData>`, which fits the same parameter. `func_189551_b` is the write method those classes already override, so calling it through the base type still reaches the same code. The helper therefore needs imports for `WorldSavedData` and `java.util.function.Function`. The getters become `daiphaniumVariables.WorldVariables::get` and `daiphaniumVariables.MapVariables::get`. Those static methods already take a `World`, since the test calls them that way.

For the block's fuel value, `assertBurnsFor` takes an `Item`, so I pass `Item.func_150898_a(MCreatorDaiphaniumBlock.block)`. The file already uses that call for the obsidian recipes. `new ItemStack(block, 1)` resolves the block's item the same way, so the stack checked is the same.

Take one example. If the ingot wrongly had a fuel value of 200, the present test fails with only "expected: <0> but was: <200>". With the helper the message also carries the ingot's registry name. Or suppose `MapVariables.get` stored its object under the world name. Today the failure is a bare not-same report, and the map lookup would find nothing under "daiphanium_mapvars". Now the lookup is still performed after both objects exist, and it fails with "daiphanium_mapvars" as the message.

The recipe size check, the empty-stack identity check for the sponge and the 50000 and 0 expectations all stay as they are. The test method names stay unchanged, so anything selecting tests by name is unaffected. The comments that explain each check move with the check into the helpers. The fuel test keeps its note that zero means not a fuel.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.function.Function;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,11 +36,10 @@
 		assertEquals(recipes.length, furnace.func_77599_b().size());
 		for (Item[] recipe : recipes) {
 			ItemStack output = furnace.func_151395_a(new ItemStack(recipe[0], 1));
-			// The input's registry name becomes the failure message, naming which recipe went
-			// wrong.
-			assertSame(recipe[1], output.func_77973_b(), recipe[0].getRegistryName().toString());
-			assertEquals(1, output.func_190916_E());
-			assertEquals(1f, furnace.func_151398_b(output));
+			// The input's name becomes the failure message, naming which recipe went wrong.
+			assertSame(recipe[1], output.func_77973_b(), nameOf(recipe[0]));
+			assertEquals(1, output.func_190916_E(), nameOf(recipe[0]));
+			assertEquals(1f, furnace.func_151398_b(output), nameOf(recipe[0]));
 		}
 		// An item with no recipe gets back the shared empty stack itself, so identity is checked
 		// rather than contents.
@@ -46,27 +48,44 @@
 
 	@Test
 	void moltenDaiphaniumAloneBurnsForFiftyThousandTicks() {
-		assertEquals(50000, GameRegistry.getFuelValue(new ItemStack(MCreatorMoltenDaiphanium.item, 1)));
+		assertBurnsFor(50000, MCreatorMoltenDaiphanium.item);
 		// A fuel value of zero means the ingot and the block are not fuels at all.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorDaiphaniumIngot.item, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorDaiphaniumBlock.block, 1)));
+		assertBurnsFor(0, MCreatorDaiphaniumIngot.item);
+		assertBurnsFor(0, Item.func_150898_a(MCreatorDaiphaniumBlock.block));
 	}
 
 	@Test
 	void worldAndMapVariablesAreMadeOnceAndStoredUnderTheirOwnNames() {
 		World world = new World();
-		daiphaniumVariables.WorldVariables worldVariables = daiphaniumVariables.WorldVariables.get(world);
-		daiphaniumVariables.MapVariables mapVariables = daiphaniumVariables.MapVariables.get(world);
+		daiphaniumVariables.WorldVariables worldVariables = assertMadeOnce(world, daiphaniumVariables.WorldVariables::get);
+		daiphaniumVariables.MapVariables mapVariables = assertMadeOnce(world, daiphaniumVariables.MapVariables::get);
 
-		assertSame(worldVariables, daiphaniumVariables.WorldVariables.get(world));
-		assertSame(mapVariables, daiphaniumVariables.MapVariables.get(world));
-		// Looking each object up by its name returns the same instance, which shows that the first
+		// Both objects exist before either is looked up, so one stored under the other's name
+		// would show up here.
+		assertStoredAs("daiphanium_worldvars", worldVariables, world);
+		assertStoredAs("daiphanium_mapvars", mapVariables, world);
+	}
+
+	private static String nameOf(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	private static void assertBurnsFor(int ticks, Item item) {
+		assertEquals(ticks, GameRegistry.getFuelValue(new ItemStack(item, 1)), nameOf(item));
+	}
+
+	private static <T> T assertMadeOnce(World world, Function<World, T> get) {
+		T variables = get.apply(world);
+		assertSame(variables, get.apply(world), variables.getClass().getSimpleName());
+		return variables;
+	}
+
+	private static void assertStoredAs(String name, WorldSavedData variables, World world) {
+		// Looking the object up by its name returns the same instance, which shows that the first
 		// get call stored it in the map storage.
-		assertSame(worldVariables, world.func_175693_T().func_75742_a(daiphaniumVariables.WorldVariables.class, "daiphanium_worldvars"));
-		assertSame(mapVariables, world.func_175693_T().func_75742_a(daiphaniumVariables.MapVariables.class, "daiphanium_mapvars"));
+		assertSame(variables, world.func_175693_T().func_75742_a(variables.getClass(), name), name);
 		NBTTagCompound tag = new NBTTagCompound();
 		// Writing hands back the very tag passed in rather than a new one.
-		assertSame(tag, worldVariables.func_189551_b(tag));
-		assertSame(tag, mapVariables.func_189551_b(tag));
+		assertSame(tag, variables.func_189551_b(tag), name);
 	}
 }
